Only the first ColorInfomation element of each biological process is read when loading player colors. Any later ColorInfomation blocks in the same process are silently ignored. Callers should be able to ask for all of them, while the current default stays unchanged.

Inside each BiologicalProcess, the loop over children works like this. It steps past anything that is not named ColorInfomation by moving to the next sibling and continuing. When it reaches the first ColorInfomation, it turns every PlayerColor child into an object and then hits an unconditional break. Any further ColorInfomation siblings are never visited. A file that splits a process's colors across several ColorInfomation blocks therefore loses data without any warning. The cause is that single break, and the behaviour is fixed because getAll takes nothing but the path.

I want to keep getAll( String xml ) exactly as it is, because it is documented to read only the first element and ColorInfomation calls it that way. So I will add getAll( String xml, boolean readAll ), move the body into it, and have the one-argument form delegate with false. I could change the default instead, but that would quietly change what existing callers get. A separate method that scans the siblings would duplicate the whole attribute-parsing block. The flag needs only one small branch in front of the break. When readAll is true, childnode advances to its next sibling and the loop continues. The same walk then picks up the next ColorInfomation and ends naturally when childnode becomes null.

Edge cases. The species and process IDs are set once per process, so every object from the extra blocks carries the same IDs as the first block. Objects keep document order: block by block, then PlayerColor by PlayerColor. A process with no ColorInfomation still contributes nothing in both modes. The comment above the loop describes the break-only behaviour, so it needs mending to mention the flag. The comment at the break needs the same fix.

Take the children [Reaction, ColorInfomation(P1, P2), ColorInfomation(P3)]. Today, and with readAll false, the result holds objects for P1 and P2. With readAll true it holds P1, P2 and P3, in that order. A test should pin both results. It should also cover a process with a single ColorInfomation and check that both modes give identical vectors there.

@@ -41,6 +41,19 @@
    * @exception TransformerException DOM変換例外
    */
   public static Vector getAll( String xml )
+    throws InterruptedException, IOException, TransformerException
+  {
+    return getAll( xml, false );
+  }
+
+  /**
+   * ColorInfomationクラスのオブジェクト配列を取得します。<br>
+   * readAllがtrueの場合、各生物学的プロセスのすべてのColorInfomation要素を解析します。<br>
+   * @param xml XMLのフルパス
+   * @param readAll trueの場合はすべてのColorInfomation要素、falseの場合は最初の要素のみ
+   * @return ColorInfomationクラスのオブジェクト配列 Vector
+   */
+  public static Vector getAll( String xml, boolean readAll )
     throws InterruptedException, IOException, TransformerException
   {
 
@@ -94,10 +107,11 @@
       }
 
         childnode  = node.getFirstChild();
-      // The loop skips children other than ColorInfomation via continue and exits via break after
-      // handling the first ColorInfomation. If there is none, childnode reaches null and the
-      // process adds nothing. For example, children [Reaction, ColorInfomation(P1, P2),
-      // ColorInfomation(P3)] give objects for P1 and P2 only.
+      // The loop skips children other than ColorInfomation via continue and, unless readAll is
+      // true, exits via break after handling the first ColorInfomation. If there is none,
+      // childnode reaches null and the process adds nothing. For example, children [Reaction,
+      // ColorInfomation(P1, P2), ColorInfomation(P3)] give objects for P1 and P2 only, or for
+      // P1, P2 and P3 when readAll is true.
       while(childnode!=null){
         if(childnode.getNodeName().equals("ColorInfomation")){
           childnode2 = childnode.getFirstChild();
@@ -147,8 +161,13 @@
           continue;
         }
 
-        // Reached only after a ColorInfomation element has been handled, so later ColorInfomation
-        // siblings are never read.
+        // Reached only after a ColorInfomation element has been handled. Unless readAll is true,
+        // later ColorInfomation siblings are never read.
+        if( readAll )
+        {
+          childnode = childnode.getNextSibling();
+          continue;
+        }
         break;
       }
 
